The toast and dialog checks in the template tests spell out Robolectric's shadow classes by full package name inside the assertions. Another check compares a started activity against null with an equality assertion. This makes those checks harder to read than the `shadowOf` calls beside them. They should read as plainly as the rest of the file, and each check must stay exactly as strict.

The file already brings Robolectric's `shadowOf` in through a static import, so most shadow lookups read as a short call. Two tests do not follow this. `contributorsFromSearchPageOnlyHint` reads the toast text through `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()`. `defaultTemplateChosenInSettings` calls `org.robolectric.shadows.ShadowDialog.getLatestDialog()` twice: once inside the `AppFlow.until` lambda and once to fetch the dialog. The package prefix takes up most of each line, so the part that matters (which latest toast or dialog, compared against what) is pushed to the end. The "navigated nowhere" check is also written as `assertEquals(null, shadowOf(contributors).getNextStartedActivity())`. That reverses the usual reading and hides the fact that it is a null check.

I want these lookups to read like `shadowOf`, so I'll import them statically as well. That means `getLatestDialog` and `getTextOfLatestToast`, next to the existing `shadowOf` import. I'll also switch to JUnit's `assertNull`, imported beside `assertNotNull` and `assertTrue`. I considered a plain class import of `ShadowToast` and `ShadowDialog` instead. That would put a second import block at the Robolectric imports further down and still leave the class names in the calls. The static form matches how the file already handles `shadowOf`, and it keeps all the new imports in one spot. I'll leave the `android.app.Dialog` and `android.widget` names as they are. They follow the file's general habit, and this work is only about the Robolectric lookups and the null assertion.

Behaviour must not change, and no check may become looser. `getLatestDialog()` is the same static method, so the lambda still polls until a dialog exists, and `dialog` still holds that same instance. The toast assertion still compares the `select_a_video_and_click_on_template_icon` string with the latest toast text. `assertNull` fails in exactly the cases where `assertEquals(null, ...)` fails, which is any non-null next started activity. Only the failure message wording changes slightly. For example, if the button wrongly started a screen, the old line reports expected null but was that intent, and the new line reports expected null but was that intent in JUnit's null-assertion phrasing. In both versions the test fails. When no screen is started, the value is null and both versions pass.

The name `getLatestDialog` could collide with something else in the file, so I checked. There is no local method or field by that name. The same holds for `getTextOfLatestToast` and `assertNull`, so the static imports resolve cleanly and nothing else is shadowed. None of the comments refer to the full package names, so none of them become false.

No new test is needed. The existing toast, dialog and no-navigation assertions already pin down the behaviour, and they remain just as strict after the rewrite.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
+import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.app.Application;
 import android.content.Context;
@@ -140,9 +143,9 @@
         // opening a screen.
         contributors.findViewById(R.id.use_template_button).performClick();
         assertEquals(context.getString(R.string.select_a_video_and_click_on_template_icon),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                getTextOfLatestToast());
         // A null next started activity shows that the button navigated nowhere.
-        assertEquals(null, shadowOf(contributors).getNextStartedActivity());
+        assertNull(shadowOf(contributors).getNextStartedActivity());
     }
 
     /** F3: the default template chosen in the profile settings, shown there and kept. */
@@ -157,8 +160,8 @@
         com.welderex.ProfileActivity profile = AppFlow.open(intent);
         assertTrue(AppFlow.until(() -> profile.findViewById(R.id.btn_default_template) != null));
         profile.findViewById(R.id.btn_default_template).performClick();
-        assertTrue(AppFlow.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(AppFlow.until(() -> getLatestDialog() != null));
+        android.app.Dialog dialog = getLatestDialog();
         android.widget.Spinner spinner = dialog.findViewById(R.id.spinner_subevents);
         // More than one entry is required because the test picks position 1.
         assertTrue(AppFlow.until(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1));
